In CommonTopMenuButtons the same two steps are spelled out over and over. The constructor repeats the full tablet-or-mobile size lookup for padding, dividerPadding and verticalPadding, each wrapped differently, so a crossed pair of dimensions would be easy to miss. The menu and the buttons each repeat the same cast of a child's layout params. Please state each step once, so that the three sizes read alike and a later change has one place to go. This is tidying only: sizes, margins, layout requests, exceptions and everything subclasses rely on must stay as they are.

The constructor fills three final fields, and each assignment carries the whole decision with it: test isTablet, call getDimensionPixelSize with the tablet id, or call it with the mobile id. That makes six calls to the same method for three values. The only things that really differ between the assignments are the two resource ids, and those are the parts hardest to pick out.

The layout makes it worse. The padding assignment breaks after the question mark, the dividerPadding one breaks in the middle of a call and has an empty line inside the expression, and the verticalPadding one breaks after resources in both branches. Three spellings of one rule force a reader to check whether they really are the same rule. They are, so the differences are noise.

The second repetition is smaller. initMenu fetches the layout params of contextMenu and casts them to LinearLayout.LayoutParams, and the loop over the buttons does the same for each button. Both depend on the same assumption about the child's params, yet that assumption is written as a two-line cast in each place.

For the sizes I want a small private helper, selectPixelSize, that takes the resources, the tablet flag and the two ids. It chooses the id first and then makes one getDimensionPixelSize call. Choosing the id rather than the value matters: a helper that received two already resolved sizes would look up both dimensions every time, whereas today only the selected branch is evaluated. Keeping that means a problem with the unselected resource still cannot surface in the constructor.

The helper is static because the constructor calls it while final fields are still being assigned, and a static method cannot accidentally read one of them too early. I also keep the isTablet local and pass it in. Calling Utils.isTablet inside the helper would shorten the argument list, but it would ask the question three times instead of once, and the constructor should settle it once for all three sizes.

Take a tablet where the padding dimension resolves, say, to 24 pixels, with 16 for mobile. Under the present code isTablet is true, the first branch runs and padding becomes 24. Under the new code the conditional yields the tablet id, the single lookup returns 24 and padding is again 24. With isTablet false, both versions look up the mobile id and give 16. The same reasoning covers dividerPadding and verticalPadding, since only the ids change.

For the params I add linearParamsOf, which takes a child view and returns its params cast to LinearLayout.LayoutParams. It returns the live object, not a copy, because both places rely on that: initMenu writes rightMargin straight into it, and the loop calls setMargins on it before passing the same object back to the button.

There is one difference between those two places that I deliberately leave alone. The menu's margin is written in place without a setLayoutParams call, while each button gets its params set back, which requests a layout. It is tempting to fold both into one helper that sets margins and applies them, but that would add a layout request for the menu, and setMargins would also overwrite its other margins, where today only the right one is touched. A short comment in initMenu records that this is intended, so the next reader does not unify them by reflex.

Failures stay the same in kind. If contextMenu is null, getLayoutParams is still called on a null reference, so initMenu still ends in a NullPointerException, just one frame deeper. A child whose params are of some other type still fails with a ClassCastException. If a child has no params at all, the cast lets null through as it does today, and the failure comes at the first use of the result. I do not add any guard, because that would change what a misconfigured layout does.

For the buttons, suppose verticalPadding is 8 and a button arrives with a left margin of 5. Today setMargins(0, 8, 0, 8) leaves it with zero at the sides and 8 at top and bottom, and the new loop makes exactly that call on exactly that object. The comment above the method says the cast fails for the wrong params type; since the cast moves into the helper, I reword it to say where the exception comes from. The class comment also gets a sentence on how sizes and params are now reached.

Nothing outside the class needs to move. EditPanelTopButtons and ViewPanelTopButtons extend it, call initMenu and supply getButtons, and none of those signatures changes. Both helpers are private, so they add nothing to what a subclass can see or collide with. The three size fields keep their names, and dividerPadding is probably read by the subclasses, so its value matters even though it plays no part in the margins here. The one new risk is that two int ids sit side by side and could be passed in the wrong order; naming the parameters tabletSizeId and mobileSizeId, and always writing tablet first, keeps that easy to spot.

A useful test would build a small subclass under a tablet and a mobile configuration and compare the three fields with the matching dimensions, which would catch a crossed pair. It should also check that initMenu gives the menu a right margin equal to padding while its other margins survive, and that each button ends with zero side margins and verticalPadding above and below. A last case with a menu whose params are not LinearLayout.LayoutParams should still expect a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base class for a horizontal bar of top menu buttons followed by a context menu, with an optional
- * underline. The constructor reads three pixel sizes once, picking tablet or mobile dimensions
- * through Utils.isTablet, and they stay fixed for the view's life. A subclass must call initMenu
+ * underline. The constructor asks Utils.isTablet once and reads three pixel sizes through
+ * selectPixelSize, each from a tablet and mobile pair of dimensions; they stay fixed for the
+ * view's life. Children's layout params are reached through linearParamsOf, which expects
+ * LinearLayout.LayoutParams. A subclass must call initMenu
  * after its child views exist. initMenu finds the underline and menu children, sets the menu's
  * right margin and applies vertical margins to the buttons the subclass returns from getButtons.
  * setContextMenuItems works only after initMenu, because it uses the menu found there.
@@ -44,18 +46,16 @@
         Resources resources = getResources();
         boolean isTablet = Utils.isTablet(context, resources);
 
-        padding = isTablet ?
-                resources.getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_tablet) :
-                resources.getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_mobile);
-        dividerPadding = isTablet ? resources
-                .getDimensionPixelSize(R.dimen.common_top_menu_buttons_divider_padding_tablet) :
-
-                resources
-                        .getDimensionPixelSize(R.dimen.common_top_menu_buttons_divider_padding_mobile);
+        padding = selectPixelSize(resources, isTablet,
+                R.dimen.common_top_menu_buttons_padding_tablet,
+                R.dimen.common_top_menu_buttons_padding_mobile);
+        dividerPadding = selectPixelSize(resources, isTablet,
+                R.dimen.common_top_menu_buttons_divider_padding_tablet,
+                R.dimen.common_top_menu_buttons_divider_padding_mobile);
         // Used as both the top and bottom margin of each button in applyVerticalMargins.
-        verticalPadding = isTablet ? resources
-                .getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_vertical_tablet) : resources
-                .getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_vertical_mobile);
+        verticalPadding = selectPixelSize(resources, isTablet,
+                R.dimen.common_top_menu_buttons_padding_vertical_tablet,
+                R.dimen.common_top_menu_buttons_padding_vertical_mobile);
     }
 
     /**
@@ -65,16 +65,17 @@
     protected void initMenu() {
         underlineView = findViewById(R.id.underline);
         contextMenu = (ContextMenu) findViewById(R.id.menu);
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) contextMenu.getLayoutParams();
-        layoutParams.rightMargin = padding;
+        // Only the right margin is written, in place. Unlike the buttons' params, the menu's are
+        // not set back, so this line requests no layout by itself.
+        linearParamsOf(contextMenu).rightMargin = padding;
 
         applyVerticalMargins(getButtons());
     }
 
     /**
      * A null array leaves every button unchanged. Each button's params must be
-     * LinearLayout.LayoutParams or the cast fails. Left and right margins are reset to zero.
+     * LinearLayout.LayoutParams or linearParamsOf throws a ClassCastException. Left and right
+     * margins are reset to zero.
      */
     private void applyVerticalMargins(View[] buttons) {
         if (buttons == null) {
@@ -82,8 +83,7 @@
         }
 
         for (View button : buttons) {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = linearParamsOf(button);
             layoutParams.setMargins(0, verticalPadding, 0, verticalPadding);
             // Setting the params back makes the view lay out again with the new margins.
             button.setLayoutParams(layoutParams);
@@ -110,5 +110,24 @@
         }
     }
 
+    /**
+     * Returns the size in pixels of one dimension out of a tablet and mobile pair. Only the
+     * selected resource is looked up. The method is static because the constructor calls it while
+     * the final fields are still being assigned.
+     */
+    private static int selectPixelSize(Resources resources, boolean isTablet,
+                                       int tabletSizeId, int mobileSizeId) {
+        return resources.getDimensionPixelSize(isTablet ? tabletSizeId : mobileSizeId);
+    }
+
+    /**
+     * Returns the child's own params object, not a copy, so writes to it reach the child. A caller
+     * that needs a new layout pass must hand the params back with setLayoutParams. Throws a
+     * ClassCastException if the params are of another type.
+     */
+    private static LinearLayout.LayoutParams linearParamsOf(View child) {
+        return (LinearLayout.LayoutParams) child.getLayoutParams();
+    }
+
     protected abstract View[] getButtons();
 }
